The bookkeeping summary page captures "now" once, when it is filled. If the app stays open or sits in the background past midnight, the page keeps showing yesterday: the day number, the month totals and the day, week, month and year rows all stay stale. Tapping a row then opens details for the old day. The same happens after the user changes the clock or the time zone. Only adding a record or returning from the detail screen with a change fixes it.

The page should bring itself up to date when the date changes, both while it is on screen and when the user comes back to it. Everything else should behave as it does today.

Today the page is filled by updateDisplay in two situations only: from onCreateView, and from refresh. In this file, refresh is reached from onActivityResult for the two request/result pairs (200 with 202, 102 with 103). RecordFragment also calls displayFragment.refresh(). Each fill creates a new Calendar with Calendar.getInstance(). From it come the month label (MONTH + 1), the day label (DAY_OF_MONTH), the month totals from getMonthTotals, and the four period summaries. The same calendar is kept in a field, and onClick sends calendar.getTimeInMillis() as "recordTimeStart" to RecordDetailActivity.

The gap is that nothing ties that captured moment to the real clock. Suppose the fill happens at 23:58 on 14 March and the page stays up. At 00:01 on 15 March, dateText still reads 3 and dayDetailText still reads 14. The day row still summarises the 14th. Tapping the day row sends a timestamp from the 14th, so the detail screen opens on yesterday.

It gets worse at a year boundary. A fill at 23:59 on 31 December leaves dateText at 12, and the year row shows the old year, after the new year has started.

A clock change or a time zone change has the same effect. The stored calendar keeps the time zone it was created in, while everything else in the app moves on.

The fix belongs in this fragment, because this fragment owns the captured calendar and the single fill path. I see two situations to cover.

The first is while the page is started and possibly on screen. Here the platform sends the date-changed broadcast at midnight and sends time-changed and time-zone-changed broadcasts when the user adjusts the clock. I register one BroadcastReceiver for those three actions in onStart and unregister it in onStop. On any of them, it calls refresh. These events are rare, so refreshing on every one is cheap and avoids reasoning about which change matters.

The second situation is when the page was stopped, for example because the app was in the background or another activity was on top. No broadcast reaches it then. So in onResume I compare the stored calendar with a fresh Calendar.getInstance(). If the year, the day of the year, or the time zone ID differs, I call refresh.

I chose onResume rather than onStart for that check because of the order in which results arrive. Activity results are delivered after the activity restarts and before it resumes. Suppose the user comes back from the detail screen with 103 on a new day. onActivityResult would already have refreshed, and by the time onResume runs the calendar is fresh and the comparison finds nothing to do. Checking in onStart would instead refresh once there and again in onActivityResult.

I considered simply calling refresh in every onResume. That would reload all records every time the user switches back to the app, even though the date hardly ever changes. The comparison keeps the existing cost profile: a reload happens only when the figures are actually stale.

I also considered putting a timer or a handler post for the next midnight. The system broadcast already covers that, and it also covers manual clock and time zone changes, which a timer would not. So the receiver plus the resume check is the smaller and more complete choice.

Comparing YEAR and DAY_OF_YEAR rather than DAY_OF_MONTH matters. A page left alone from 14 March to 14 April would have the same day of the month, and only DAY_OF_YEAR tells those apart. YEAR is needed because day-of-year values repeat across years.

The time zone check is needed for a different reason. The old calendar's fields are computed in its own zone. After a zone change, the day could agree numerically while the instant that onClick sends refers to a different local day. Comparing zone IDs is strict, and a spurious refresh only costs one reload.

There are a few edge cases. Before the first fill, calendar is null, and the helper returns false in that case, so onResume never triggers a fill the view is not ready for. The receiver is only registered between onStart and onStop. For this support fragment, the view already exists by onStart, because onCreateView has run. I still guard the receiver callback with getView() so that a late delivery never writes into views that are gone.

A registered flag ensures unregisterReceiver is only called after a successful registration, so onStop cannot throw on an unregistered receiver. These three actions are protected system broadcasts, so registering for them needs no permission. They are also exempt from the newer export-flag requirement.

Refresh itself is unchanged. It clears the previous list and runs updateDisplay. That means the calendar, labels, totals and the deferred width adjustment of daySubtitle and daySubtitleAmount all follow from the one fill path, exactly as they do after adding a record.

Some comments now become inaccurate, and I mend them. The header says only the two result pairs trigger refresh. The refresh doc lists onActivityResult and RecordFragment as its only callers. The onActivityResult comment says any other result leaves the figures as they are, which is no longer true when the day has turned. The calendar field comment and the updateDisplay remark about the start time staying fixed until the next refresh also get a mention of the date trigger. I need imports for BroadcastReceiver, Context and IntentFilter, and for java.util.TimeZone, which I use to compare the stored calendar's zone against the current default.

Callers see no difference. RecordFragment still constructs the fragment and calls refresh(), which keeps its name and behaviour. onClick still sends request codes 102 and 200 with the same extras. The only observable change is that the page updates on its own after a date, time or zone change.

A test should pin down a few cases. Create the fragment, move the clock past midnight, and resume it: dayDetailText should show the new day and the day row should reflect the new date. Resume on the same day: refresh should not run, which can be checked by counting record loads. Cross 31 December to 1 January: dateText should go from 12 to 1. Broadcast ACTION_TIMEZONE_CHANGED while the page is started: it should refresh. A broadcast after onStop should have no effect.

@@ -5,10 +5,15 @@
  * calendar field that onClick later sends as the start time, so it must run before any click is
  * handled. Tapping a period row or the add button opens another activity for a result, and two
  * specific result pairs trigger refresh, which rebuilds every figure from freshly loaded records.
+ * A change of date, clock or time zone also triggers refresh: through a system broadcast while the
+ * page is started, and through a check on resume when the page was stopped at the time.
  */
 package com.rallevel.calculator.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +30,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import model.Record;
 
@@ -48,6 +54,43 @@
     }
 
     /**
+     * Listens for the system date, time and time zone broadcasts while the page is started, so a
+     * fill made before midnight or before a clock change is redone while the page is on screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+        dateChangeReceiverRegistered = true;
+    }
+
+    /**
+     * No broadcast reaches the page while it is stopped, so on resume the calendar of the last fill
+     * is compared with the present day instead. This runs after onActivityResult, so a refresh done
+     * there already leaves nothing to do here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isDisplayOutdated()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (dateChangeReceiverRegistered) {
+            getContext().unregisterReceiver(dateChangeReceiver);
+            dateChangeReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
      * 当数据发生变化是，刷新这个碎片的数据
      * <p>
      */
@@ -56,7 +99,8 @@
         // list.
         records = IconUtils.loadValidRecords(getContext());
         // A new Calendar captures the moment of this fill, so both the labels and the start time
-        // that onClick passes on stay fixed until the next refresh.
+        // that onClick passes on stay fixed until the next refresh, which a change of date, clock
+        // or time zone also triggers.
         calendar = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so the +1 shows March as 3 rather than 2.
         String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
@@ -161,8 +205,26 @@
     }
 
     /**
-     * Clears the previous list and rebuilds every label; it is called from onActivityResult and by
-     * RecordFragment.
+     * Tells whether the last fill belongs to another day than today, or was made in another time
+     * zone than the current default. Day of year is compared together with the year, so that the
+     * same day of another month or of another year also counts as outdated. Before the first fill
+     * there is nothing to compare and the answer is false.
+     */
+    private boolean isDisplayOutdated() {
+        if (null == calendar) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        if (!calendar.getTimeZone().getID().equals(TimeZone.getDefault().getID())) {
+            return true;
+        }
+        return calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || calendar.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Clears the previous list and rebuilds every label; it is called from onActivityResult, by
+     * RecordFragment, and when the date, clock or time zone changes.
      */
     public void refresh() {
         if (null != records) {
@@ -176,7 +238,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only two request/result pairs trigger a refresh: 200 with 202 from the add button's
         // activity, and 102 with 103 from the detail activity. Any other result, including a
-        // cancel, leaves the figures as they are.
+        // cancel, leaves the figures as they are, unless the day has turned meanwhile, which
+        // onResume then catches.
         if (requestCode == 200 && resultCode == 202) {
             refresh();
         } else if (requestCode == 102 && resultCode == 103) {
@@ -266,7 +329,27 @@
     private TextView yearExpense;
 
     /**
-     * Set in updateDisplay and read by onClick; it is null before the first fill.
+     * Set in updateDisplay and read by onClick and isDisplayOutdated; it is null before the first
+     * fill.
      */
     private Calendar calendar;
+
+    /**
+     * Refreshes the page on a change of date, clock or time zone. It is registered between onStart
+     * and onStop only, and it skips the refresh when the view is already gone.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (null != getView()) {
+                refresh();
+            }
+        }
+    };
+
+    /**
+     * Whether dateChangeReceiver is currently registered, so that onStop never unregisters it twice.
+     */
+    private boolean dateChangeReceiverRegistered;
 }
